In the checkout bean, the few getters that compute their answer instead of returning a stored value are scattered among dozens of plain accessors. isVip sits among the VIP fields, isCoursePackage sits between the sale tags and the title, getDiscountStr sits among the coupon accessors, and isSpecialOffers is far from where actStatus is set. The "equals \"1\"" flag rule is also written out twice. Gather the derived answers and the only way to set actStatus into one place, with the flag rule stated once. Every getter must return exactly what it returns today.

The class is mostly a passive holder: most fields have a getter that returns them unchanged, and most also have a setter. Four methods do not follow that pattern. isVip returns "1".equals(isVip), isSpecialOffers returns "1".equals(actStatus), isCoursePackage always returns false, and getDiscountStr always returns null. These four are the only places where the bean makes a decision of its own, so they are what a reader most needs to find. Today they are spread through the file. isVip sits after setVipDiscountInfo. isCoursePackage sits between setSaleTag and getCheckoutTitle. getDiscountStr sits between setCodeList and getMpDesc. isSpecialOffers sits between setPayPrice and getReturnGold.

A second awkwardness follows from that. actStatus has no getter and is read only through isSpecialOffers, yet its setter, setActStatus, sits between setImgUrl and getActType, roughly a hundred and sixty lines away from the only method that reads the field. Someone checking what happens to actStatus has to search for it twice.

The third problem is that the rule "a server flag counts as set only when it is exactly the string one" is written out literally in two methods. The two copies agree now, but nothing ties them together. The field comment on isVip already spells out the consequence of the rule: null, "0" and "true" all give false. The javadoc on isSpecialOffers restates the same rule for actStatus. If the rule ever changes, both places must change together, and today only a reader's memory links them.

I want three things. The rule should exist once, as a private static helper that takes the raw flag string, with the literal held in a private static final constant. The four derived methods should sit together in one section at the end of the class. setActStatus should sit directly beside isSpecialOffers.

The constant has to be static final. The class is annotated @Keep and is almost certainly filled by a reflection-based JSON mapper. An instance field would risk being treated as data, while a static field is ignored by the usual mappers. The helper is also static because it reads no state; it only compares its argument.

I considered making the helper public so callers could reuse it. The presenter currently writes "1".equals(course.getIsMobilePrivilege()) itself, which is a third copy of the same rule. Widening the class's surface for that is a separate decision, though, and the interface does not declare such a method. It could mean adding a convenience method for isMobilePrivilege, which would be new behaviour rather than a tidy-up. The helper therefore stays private, and the presenter keeps its own comparison for now.

I also considered a fuller reorganization that pairs every getter with its setter in field-declaration order. getAppKey and setAppKey, for example, are separated by getActVipSavePrice and the lecName pair. That is a much larger reshuffle with a different aim, and it would bury the change I actually care about. This work stays limited to the derived values and the one setter that only feeds one of them.

Concretely, the helper is implemented as FLAG_ON.equals(flag). Calling equals on the constant rather than on the argument keeps null safe, exactly as the current code does, because the current code also calls equals on the literal. isVip becomes isFlagOn(isVip) and isSpecialOffers becomes isFlagOn(actStatus). isCoursePackage and getDiscountStr move unchanged, javadoc included. Their comments, "Always false for this class, whatever buyList holds" and "Always null, so callers must handle a missing discount string", stay true word for word. A short section comment marks where the derived values begin, so a later reader knows new computed getters belong there.

Some examples show that behaviour is preserved. With isVip set to "1", the current isVip returns "1".equals("1"), which is true. The new version returns isFlagOn("1"), which is "1".equals("1"), also true. With isVip null, which is the case whenever the server omits the key, both versions return false without throwing. With actStatus set to " 1" (leading space) or "true", the current isSpecialOffers returns false and so does the new one, because the comparison is still exact and untrimmed. I keep it that way on purpose. Trimming or accepting "true" would change what callers receive, and the presenter passes course.isSpecialOffers() straight into bindCourseInfo.

The remaining edge cases are about the file rather than values. Removing the four methods and setActStatus from their old positions must not leave double blank lines or orphaned javadoc. Each removal therefore takes the method's own javadoc and the blank line after it, and rejoins the neighbouring methods with the usual single blank line. The javadoc before getNewSaleTag must stay attached to getNewSaleTag when isVip leaves from above it. The header comment at the top of the class says that isVip and isSpecialOffers compare stored flags with "1" and that isCoursePackage and getDiscountStr return fixed values. All of that remains true, so it needs no change. The field comment on actStatus, "read only through isSpecialOffers", also stays true.

No public names change. setActStatus keeps its signature, and every @Override method keeps its signature and result. The presenter's calls, including getCheckoutTitle, getReturnScore, isSpecialOffers and getCodeList, still compile and still get the same values. The cast path guarded by instanceof Checkout is unaffected because the type and its methods are unchanged. Moving methods within a class does not affect reflection-based deserialization, which works on fields, and the field list is untouched apart from the new static constant.

A test for this should pin the exact-match rule rather than the layout. It should set isVip and actStatus through reflection or deserialization to "1", "0", "true", " 1" and null, and assert that isVip and isSpecialOffers return true only for "1". It should assert that isCoursePackage is false even when buyList is non-empty, and that getDiscountStr is null. It should also confirm that setActStatus("1") followed by isSpecialOffers() gives true, and that setActStatus(null) gives false. Those assertions hold before and after the move, which is the point: the test proves the consolidation is behaviour-neutral.

Finally, I keep the existing tab indentation, the brace-on-same-line style and the "@Override on its own line" convention in the new section. The helper gets a short javadoc that states the rule once, with the same examples the field comment already gives. A later reader then has one authoritative description of what counts as a set flag, sitting right next to the only code that applies it inside this bean.

@@ -16,6 +16,11 @@
 
 @Keep
 public class Checkout implements ICheckoutBean{
+	/**
+	 * Value the server sends for a set flag; compared by isFlagOn.
+	 */
+	private static final String FLAG_ON = "1";
+
 	/**
 	 * Has no getter; it is read only through isSpecialOffers.
 	 */
@@ -154,57 +159,172 @@
 		this.imgUrl = imgUrl;
 	}
 
+	@Override
+	public String getActType() {
+		return actType;
+	}
+
+	public void setActType(String actType) {
+		this.actType = actType;
+	}
+
+	@Override
+	public String  getActRate() {
+		return actRate;
+	}
+
+	public void setActRate(String actRate) {
+		this.actRate = actRate;
+	}
+
+	@Override
+	public Course.VipDiscountInfoEntity getVipDiscountInfo() {
+		return vipDiscountInfo;
+	}
+
+	public void setVipDiscountInfo(Course.VipDiscountInfoEntity vipDiscountInfo) {
+		this.vipDiscountInfo = vipDiscountInfo;
+	}
+
+	/**
+	 * Returns the stored array reference itself, so changes to the returned array change this
+	 * bean.
+	 */
+	@Override
+	public String[] getNewSaleTag() {
+		return saleTagNew;
+	}
+	@Override
+	public String[] getSaleTag() {
+		return saleTag;
+	}
+	
+	public void setSaleTag(String[] saleTag) {
+		this.saleTag = saleTag;
+	}
+
+	@Override
+	public String getCheckoutTitle() {
+		return courseTitle;
+	}
+
+	public void setCheckoutTitle(String courseTitle) {
+		this.courseTitle = courseTitle;
+	}
+
+	@Override
+	public String getEid() {
+		return eid;
+	}
+
+	public void setEid(String eid) {
+		this.eid = eid;
+	}
+
+	@Override
+	public List<PackBean> getBuyList() {
+		return buyList;
+	}
+
+	@Override
+	public String getBeanId() {
+		return courseId;
+	}
+
+	public void setBeanId(String courseId) {
+		this.courseId = courseId;
+	}
+	
+	@Override
+	public String getPrice() {
+		return price;
+	}
+	
+	public void setPrice(String price) {
+		this.price = price;
+	}
+
+	@Override
+	public ArrayList<Coupon> getCodeList() {
+		return codeList;
+	}
+
+	public void setCodeList(ArrayList<Coupon> codeList) {
+		this.codeList = codeList;
+	}
+
+	@Override
+	public String getMpDesc() {
+		return mpDesc;
+	}
+
+	public void setMpDesc(String mpDesc) {
+		this.mpDesc = mpDesc;
+	}
+
+	@Override
+	public String getImgTag() {
+		return imageMarker;
+	}
+
+	@Override
+	public String getOneSecKillId() {
+		return one_seckill_id;
+	}
+
+
+	@Override
+	public String getUserCredit() {
+		return userCredit;
+	}
+
+	public void setUserCredit(String userCredit) {
+		this.userCredit = userCredit;
+	}
+
+	@Override
+	public String getPayPrice() {
+		return payPrice;
+	}
+
+	public void setPayPrice(String payPrice) {
+		this.payPrice = payPrice;
+	}
+
+	@Override
+	public String getReturnGold() {
+		return returnGold;
+	}
+
+	public void setReturnGold(String returnGold) {
+		this.returnGold = returnGold;
+	}
+
+	/**
+	 * Returns creditDist as an unparsed string. It may be null when the field was never filled.
+	 */
+	@Override
+	public String getMaxChargeAgainstPercent() {
+		return creditDist;
+	}
+
 	public void setActStatus(String actStatus) {
 		this.actStatus = actStatus;
 	}
 
-	@Override
-	public String getActType() {
-		return actType;
-	}
-
-	public void setActType(String actType) {
-		this.actType = actType;
-	}
-
-	@Override
-	public String  getActRate() {
-		return actRate;
-	}
-
-	public void setActRate(String actRate) {
-		this.actRate = actRate;
-	}
-
-	@Override
-	public Course.VipDiscountInfoEntity getVipDiscountInfo() {
-		return vipDiscountInfo;
-	}
-
-	public void setVipDiscountInfo(Course.VipDiscountInfoEntity vipDiscountInfo) {
-		this.vipDiscountInfo = vipDiscountInfo;
-	}
+	// ---- Values derived from stored fields or fixed for this class, not returned as stored ----
 
 	@Override
 	public boolean isVip() {
-		return "1".equals(isVip);
-	}
-
-	/**
-	 * Returns the stored array reference itself, so changes to the returned array change this
-	 * bean.
-	 */
-	@Override
-	public String[] getNewSaleTag() {
-		return saleTagNew;
-	}
-	@Override
-	public String[] getSaleTag() {
-		return saleTag;
-	}
-	
-	public void setSaleTag(String[] saleTag) {
-		this.saleTag = saleTag;
+		return isFlagOn(isVip);
+	}
+
+	/**
+	 * True only when actStatus is exactly "1". A null or any other value gives false.
+	 */
+	@Override
+	public boolean isSpecialOffers() {
+		return isFlagOn(actStatus);
 	}
 
 	/**
@@ -215,56 +335,6 @@
 		return false;
 	}
 
-	@Override
-	public String getCheckoutTitle() {
-		return courseTitle;
-	}
-
-	public void setCheckoutTitle(String courseTitle) {
-		this.courseTitle = courseTitle;
-	}
-
-	@Override
-	public String getEid() {
-		return eid;
-	}
-
-	public void setEid(String eid) {
-		this.eid = eid;
-	}
-
-	@Override
-	public List<PackBean> getBuyList() {
-		return buyList;
-	}
-
-	@Override
-	public String getBeanId() {
-		return courseId;
-	}
-
-	public void setBeanId(String courseId) {
-		this.courseId = courseId;
-	}
-	
-	@Override
-	public String getPrice() {
-		return price;
-	}
-	
-	public void setPrice(String price) {
-		this.price = price;
-	}
-
-	@Override
-	public ArrayList<Coupon> getCodeList() {
-		return codeList;
-	}
-
-	public void setCodeList(ArrayList<Coupon> codeList) {
-		this.codeList = codeList;
-	}
-
 	/**
 	 * Always null, so callers must handle a missing discount string.
 	 */
@@ -273,66 +343,11 @@
 		return null;
 	}
 
-	@Override
-	public String getMpDesc() {
-		return mpDesc;
-	}
-
-	public void setMpDesc(String mpDesc) {
-		this.mpDesc = mpDesc;
-	}
-
-	@Override
-	public String getImgTag() {
-		return imageMarker;
-	}
-
-	@Override
-	public String getOneSecKillId() {
-		return one_seckill_id;
-	}
-
-
-	@Override
-	public String getUserCredit() {
-		return userCredit;
-	}
-
-	public void setUserCredit(String userCredit) {
-		this.userCredit = userCredit;
-	}
-
-	@Override
-	public String getPayPrice() {
-		return payPrice;
-	}
-
-	public void setPayPrice(String payPrice) {
-		this.payPrice = payPrice;
-	}
-
-	/**
-	 * True only when actStatus is exactly "1". A null or any other value gives false.
-	 */
-	@Override
-	public boolean isSpecialOffers() {
-		return "1".equals(actStatus);
-	}
-
-	@Override
-	public String getReturnGold() {
-		return returnGold;
-	}
-
-	public void setReturnGold(String returnGold) {
-		this.returnGold = returnGold;
-	}
-
-	/**
-	 * Returns creditDist as an unparsed string. It may be null when the field was never filled.
-	 */
-	@Override
-	public String getMaxChargeAgainstPercent() {
-		return creditDist;
+	/**
+	 * Shared rule for the string flags sent by the server: only exactly "1" counts as set,
+	 * so null, "0", "true" or " 1" all read as not set.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return FLAG_ON.equals(flag);
 	}
 }
